The ranking list ignores the server's "is more" flag in each reply. When a page says it is the last one, the list still lets the user load more and fires one extra request just to get an empty page before the end line appears. The list should show the end line as soon as the server says there are no further pages, and skip the useless request. A later refresh should make loading more possible again if the server then reports more pages.

In `getFollowDatas` the callback already reads `isMore` from `octopusListData.isIs_more()`, but nothing uses it. A non-empty reply always ends with `loadFinish(loadType,false)`. That ends in `refreshEndComplete` for both refresh and load-more, so the list stays ready to load more. The only way the end line appears is an empty load-more reply, which calls `loadFinish(false,true)` and so `loadEndLine`. The end of the board therefore always costs one extra round trip. The user also briefly sees the list try to load before it settles on the end line.

I want to keep the last reported value in a new field, `mHasMore`, starting at true. Only non-empty replies set it, from `isMore`. That matches how `mPage` is handled: empty and failed replies leave both untouched. After a non-empty reply has swapped or appended the rows, I call `loadEndLine` when `mHasMore` is false. `onLoadMore` checks the field first. If there is nothing more, it calls `loadEndLine` again to close the loading state the list has just entered, and makes no request. I considered folding the flag into `loadFinish` by passing `!isMore` as `isNotData`. That would still only work for load-more, because `loadFinish` treats every refresh as complete. Changing that branch would also affect an empty refresh, which today correctly ends with `refreshEndComplete` and, when no rows are shown, shows the state-2 view. Keeping `loadFinish` as it is and adding the end-line call beside it leaves its public signature and its current cases alone.

For example, suppose a refresh of page 1 returns ten rows with `is_more` false. Today `mPage` becomes 1, the list ends with `refreshEndComplete`, and scrolling down requests page 2, which comes back empty before the end line shows. With the change, the same reply sets `mHasMore` to false and shows the end line at once, and scrolling down sends nothing. Or suppose a load-more returns page 3 with rows and `is_more` false. `mPage` becomes 3 either way. Today the next scroll asks for page 4. Now the end line is already showing and no page 4 request is made.

A refresh that returns rows with `is_more` true sets the field back to true, so a board that has grown can be paged again. A refresh that comes back empty or fails leaves the old flag in place, along with the old rows, which is consistent. On refresh, `loadEndLine` follows `refreshEndComplete` in the same callback. I expect the library lets a later refresh reset the footer, since the present code already moves between these two calls, but that still needs checking on a device. The javadoc on `loadFinish` says the end line appears only after an empty load-more and that a refresh always leaves load-more available. Both statements become false, so I am rewriting that comment. The comment in `onLoadMore` also needs the new early exit.

A test should pin down three things: a non-empty reply with `is_more` false shows the end line without a further request; `onLoadMore` then makes no call to `getRankList`; and a later non-empty refresh with `is_more` true makes load-more request `mPage + 1` again.

@@ -68,6 +68,11 @@
      * Empty or failed replies leave it unchanged, and onLoadMore asks for the page after it.
      */
     private int mPage = 1;  //默认加载页数
+    /**
+     * The server's is_more flag from the last non-empty reply. A non-empty refresh or load-more sets
+     * it; empty or failed replies leave it unchanged. While it is false onLoadMore fetches nothing.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Stores the type under TYPE in the arguments Bundle rather than in a field, so onCreate can
@@ -140,14 +145,21 @@
 
     @Override
     public void onLoadMore() {
+        // The last non-empty reply said there are no further pages, so only close the loading
+        // state with the end line and skip the request.
+        if (!mHasMore) {
+            mRecyclerView.loadEndLine();
+            return;
+        }
         // After two non-empty load-more replies, mPage is 3, so this asks for page 4. An empty or
         // failed reply leaves it at 3, and the next attempt asks for page 4 again.
         getFollowDatas(mPage + 1, false);
     }
 
     /**
-     * The end line is shown only when a load-more comes back empty. A refresh of any kind, or a
-     * failed load-more, ends with refreshEndComplete, so the list can still load more.
+     * Here the end line is shown only when a load-more comes back empty. A refresh of any kind, or a
+     * failed load-more, ends with refreshEndComplete. The callback in getFollowDatas also shows the
+     * end line afterwards when a non-empty reply reports no further pages.
      */
     public void loadFinish(boolean loadType, boolean isNotData) {
         if (!loadType && isNotData) {
@@ -209,6 +221,7 @@
                     boolean isMore = octopusListData.isIs_more();
                     List<OctopusFollowEntity> videoDatas = octopusListData.getList();
                     if (videoDatas != null && videoDatas.size() > 0) {
+                        mHasMore = isMore;
                         loadFinish(loadType,false);
                         loadState(3);
                         if (loadType) {  //刷新
@@ -221,6 +234,11 @@
                             mPage += 1;
                             mDatas.addAll(videoDatas);
                             mOctopusFollowAdapter.notifyDataSetChanged();
+                        }
+                        // The server says this was the last page, so show the end line now
+                        // instead of waiting for an empty load-more.
+                        if (!mHasMore) {
+                            mRecyclerView.loadEndLine();
                         }
                     } else {
                         // An empty page shows state 2. That view only appears when there are no
